Callers of simplePager must say whether more pages exist before the page is fetched, so a short or final page cannot end paging by itself. Let callers decide from the loaded data, avoiding a wasted extra request. Calls passing a Boolean must keep working unchanged.

The simplePager overload with a loadMore parameter takes it as a plain Boolean, so its value is fixed when the call is made, before loadNet runs. The result then ends paging if data is empty or loadMore is false. What a caller usually knows about further pages comes from the page itself, such as its size or a field on a custom List type used as T. A Boolean argument cannot express that for the page being loaded.

Suppose the page size is 20 and loadNet returns 7 items. With loadMore set to true, endOfPaginationReached is false, so paging stays open and a later empty page closes it. With loadMore set to false, even a full page of 20 items ends paging. If loadMore is instead a function of the data, a caller can pass a lambda that checks whether the size is at least 20. Then 7 items give endOfPaginationReached as true, and 20 items give false.

I want the main body to take loadMore as a function from T to Boolean, and the Boolean signature to stay as a thin overload that forwards a lambda returning its flag. Existing calls still resolve by argument type, and the forwarded constant gives the same result as today. I prefer this to an extra optional parameter, because a default placed before the lambdas would disturb positional calls, and one placed last would break calls that pass insertDbData as a trailing lambda. Deciding by a fixed rule, such as ending on any page shorter than the page size, would change results for current callers and would be wrong for a server that filters items after paging.

The empty check stays first, so the function never receives an empty page and can safely read the first or last item. It runs after insertDbData, so the page is already handed over for storage if the function throws, and the exception goes to the existing catch block. A test should pin down the short page, the full page and the empty page with the function form, and both Boolean values with a non-empty page.

@@ -61,6 +61,18 @@
     loadNet: suspend (page: Int, size: Int) -> T,
     insertDbData: suspend (type: LoadType, page: Int, data: T) -> Unit
 ): MediatorResult {
+    return simplePager(loadType, state, { loadMore }, loadNet, insertDbData)
+}
+
+// Here loadMore is asked about each non-empty page after it was loaded, so the caller can decide
+// from the data itself, for example from its size, whether another page should follow.
+suspend fun <T : List<*>, E : PagerEntity> simplePager(
+    loadType: LoadType,
+    state: PagingState<Int, E>,
+    loadMore: (data: T) -> Boolean,
+    loadNet: suspend (page: Int, size: Int) -> T,
+    insertDbData: suspend (type: LoadType, page: Int, data: T) -> Unit
+): MediatorResult {
     return try {
         val nextPage = when (loadType) {
             LoadType.REFRESH -> {
@@ -80,8 +92,9 @@
         val currentPage = nextPage ?: 1
         val data = loadNet(currentPage, state.config.pageSize)
         insertDbData(loadType, currentPage, data)
-        // Pagination ends on an empty page, or whenever loadMore is false, even if data came back.
-        MediatorResult.Success(endOfPaginationReached = (data.isEmpty() || loadMore.not()))
+        // Pagination ends on an empty page, or whenever loadMore returns false for the loaded
+        // page, even if data came back. An empty page is never passed to loadMore.
+        MediatorResult.Success(endOfPaginationReached = (data.isEmpty() || loadMore(data).not()))
 
     } catch (e: Exception) {
         e.printStackTrace()
